When a list section fails to load, `render` gives the user no sign of it. If loading ends and the section is still unfilled, `render` asks for another load straight away, without limit, so the user sees a loader that keeps coming back or an empty space. `render` should stop after three load requests of its own. It should then show a message in the section's place that names the section when it has a title, and tapping the message should start loading again. Sections that fill must look the same as today.

The weakness is in the `LaunchedEffect` that drives loading in `render`. Its keys are `isFill`, `state.data` and `state.isLoading`, and its body calls `viewModel.load(section)` whenever the section is unfilled and nothing is loading. The comment above it says plainly that each time loading ends with the section still unfilled, `load` is called again. That suits a load that succeeds on the second try, but there is no way out for a load that never succeeds.

The drawing side hides the same problem. `showLoader` covers loading and unfilled, `isFill` covers content, and everything else falls to `showNothing`, whose branch is empty. A failed section therefore alternates between the loader and nothing, and no text ever tells the user that something went wrong. If the restart does not happen for some reason, the space simply stays blank.

Take a section titled "News" whose load always ends unfilled. Under the present lines the effect calls `load`, `state.isLoading` becomes true, then false, the key changes, and the effect calls `load` again, for as long as the composition lives. With the new lines `loadAttempts` goes from 0 to 3 over the first three calls. The next time the effect runs with nothing loading, it sets `loadFailed`, and the screen shows "News" in quotation marks followed by "could not be loaded. Tap to try again."

Now take a section that fills on the second load. Today `load` runs twice and `renderContent` is drawn. With the new lines `loadAttempts` reaches 2, `isFill` becomes true, and the effect resets the counter to 0. `loadFailed` is never set, so the user sees the same loader and the same content as before. The reset also means that a section that later loses its content gets a full set of attempts again.

I want the limit in `render`, because the repetition comes from this effect and not from a single call to `load`. The view model probably has its own idea of errors, but the only state this code reads from it is `data` and `isLoading`. A section that is unfilled with nothing loading is the one failure signal I can rely on here. It also covers a load that ends normally but brings back nothing usable, which for the user is the same outcome.

Removing the automatic repeat altogether would be simpler, but it would take away recovery from a brief failure, which the present code does provide. Waiting longer between calls would reduce the load requests but would still never tell the user anything. A small fixed number of calls followed by a message keeps the recovery and ends the loop. I choose three, which leaves two repeats after the first call.

The moment at which the failure is declared needs care. If I derived it directly from `loadAttempts` having reached three, the message would flash right after the third call, before `state.isLoading` has had time to turn true. So the effect sets `loadFailed` only on a later run, when it finds the section unfilled, nothing loading and no attempts left. For the same reason the loader branch stays first in the `when`, so a running load always wins over the message.

The counter counts calls to `load`, not loads that finished. `state.data` is also a key, so a data change while nothing is loading restarts the effect and may use up one of the three calls, just as it causes an extra call today. I accept that, because counting calls gives a strict upper bound. Counting finished loads would depend on seeing every change of `isLoading`, and a very quick load could go from true to false without this composable observing it.

Retrying has to go through the same effect, so that there is still only one place that calls `load`. The tap handler sets `loadAttempts` to 0 and `loadFailed` to false, and `loadFailed` joins the keys of the effect. The change from true to false restarts the effect, which then finds attempts available and calls `load`. When the effect itself sets `loadFailed` to true it restarts once as well, reaches the same branch and writes the same value, so it settles there.

Both values are remembered with `viewModel` as the key. The file header says that the view model is keyed to the section instance, so a different section starts with no attempts used and no failure shown. The values live only as long as the composition, which means that returning to a section that failed earlier tries it again. That seems the right behaviour for a user who navigates away and comes back.

The message is drawn with `BasicText` from the foundation library that the file already uses, in the caller's `textColor` and with the caller's `modifier`, so it sits where the loader or the content would sit. The whole text is clickable and carries a button role, so accessibility services announce it as something to activate. When the title is null or empty, the message says "This section could not be loaded. Tap to try again." No parameter of `render` changes, so existing calls keep compiling. The header comment and the comments on `showNothing` and the effect describe the endless repeat and the empty space, so they need new wording.

A test should use a view model whose load always ends unfilled and check that `load` is called no more than three times before the message appears. It should then tap the message and check that loading starts again with a fresh set of attempts. Another case should let the section fill on a later attempt and check that the message never shows. One case each with and without a title should pin down the two texts, and a case with a running load should confirm that the loader takes precedence over the message.

@@ -2,12 +2,15 @@
  * Shows a list section that may need loading, then draws its header and widgets. render looks up a
  * ListSectionViewModel keyed to the section instance, hands it the section and collects its state.
  * Whenever the shown section is not filled and nothing is loading, render asks the view model to
- * load. While loading it shows a loader, once filled it delegates to renderContent, and otherwise
- * it draws nothing. renderContent adds an optional title and icon row above a scrollable card, and
- * the card's elevation and color depend on the widgets' values.
+ * load, up to maxAutoLoads times in a row. While loading it shows a loader, and once filled it
+ * delegates to renderContent. When the loads are used up and the section is still unfilled, it
+ * shows a message that the user can tap to try again, and otherwise it draws nothing.
+ * renderContent adds an optional title and icon row above a scrollable card, and the card's
+ * elevation and color depend on the widgets' values.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import unnamed.gl2
 
@@ -62,16 +69,31 @@
 
     // Falls back to the caller's section while state.data is null or not an ELKListSection.
     val section = state.data as? ELKListSection ?: scope
-    // Loading and unfilled shows the loader, not loading and unfilled shows nothing, and a filled
-    // section shows content whether or not it is loading.
+    // Load calls made since the section was last filled or the user last asked to try again.
+    var loadAttempts by remember(viewModel) { mutableStateOf(0) }
+    // Set once the load calls are used up and the section is still unfilled.
+    var loadFailed by remember(viewModel) { mutableStateOf(false) }
+    // Loading and unfilled shows the loader, and a filled section shows content whether or not it
+    // is loading. Not loading and unfilled shows nothing until loadFailed is set, and the failure
+    // message after that.
     val showLoader = state.isLoading && !section.isFill()
-    val showNothing = !(state.isLoading || section.isFill())
+    val showNothing = !(state.isLoading || section.isFill() || loadFailed)
     val isFill = section.isFill()
-    // Restarts whenever fill, data or loading changes, so each time loading ends with the section
-    // still unfilled, load is called again.
-    LaunchedEffect(isFill, state.data, state.isLoading) {
-        if (!isFill && !state.isLoading) {
-            viewModel.load(section)
+    // Restarts whenever fill, data, loading or loadFailed changes, so each time loading ends with
+    // the section still unfilled, load is called again until the attempts are used up. Clearing
+    // loadFailed restarts it too, which is how a retry by the user begins.
+    LaunchedEffect(isFill, state.data, state.isLoading, loadFailed) {
+        when {
+            isFill -> {
+                loadAttempts = 0
+                loadFailed = false
+            }
+            state.isLoading -> {}
+            loadAttempts < maxAutoLoads -> {
+                loadAttempts++
+                viewModel.load(section)
+            }
+            else -> loadFailed = true
         }
     }
 
@@ -88,9 +110,45 @@
             backgroundColor,
             onRender,
         )
+        loadFailed -> SectionLoadFailure(
+            title = section.title,
+            textColor = textColor,
+            onRetry = {
+                loadAttempts = 0
+                loadFailed = false
+            },
+            modifier = modifier,
+        )
         showNothing -> {}
         else -> {}
     }
+}
+
+// Load calls that render makes on its own before it reports a failure and waits for the user.
+private const val maxAutoLoads = 3
+
+// Takes the place of a section that stays unfilled. Tapping it asks for another round of loads.
+@Composable
+private fun SectionLoadFailure(
+    title: String?,
+    textColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The title tells failed sections apart when several are on one screen.
+    val message = if (title.isNullOrEmpty()) {
+        "This section could not be loaded. Tap to try again."
+    } else {
+        "\"$title\" could not be loaded. Tap to try again."
+    }
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(headerSpacing),
+        style = TextStyle(color = textColor),
+    )
 }
 
 @Composable
